The reader can only report one type per member: for a method it yields the return type, and the parameter list is thrown away. Code generation sometimes needs the class and array types a method's parameters refer to, and right now it would have to parse the descriptor a second time. The reader should be able to list those parameter types in declaration order. There is also a bug: an array parameter overwrites the result, so a method like `([I)V` is reported as returning an int array. Reading a descriptor should report only the return type.

The reader is a thin layer over DescriptorParser. readDescriptor and readConstant set `source`, clear `result`, start the parser, and return whatever the callbacks left in `result`. For a method descriptor, the parser calls beginParameters and endParameters around the parameter list. The reader uses those calls to flip `enabled` off and then on again, and onClass returns early while `enabled` is false. That is how readDescriptor ends up with the return type and not the last class parameter.

Only onClass checks that flag. onObjectArray and onPrimitiveArray assign `result` unconditionally. That is harmless when the return type is itself a class or an array, because the last callback wins. It goes wrong when the return type is primitive or void. Take "([I)V": onPrimitiveArray fires inside the parameter list with dimensions 1 and the tag for I. It sets `result` to an ArrayTypeRef, and nothing afterwards clears it, because onPrimitive does nothing. readDescriptor therefore reports an int array type for a method that returns void. With "([Ljava/lang/Object;)I" it reports an array of Object. One of the callers hands readDescriptor's answer straight back, so the wrong type travels further.

The feature I want is a way to get the parameter types out of the same parse. The callbacks already know whether they are inside the parameter list; they simply drop that information. So instead of asking callers to split descriptors themselves, I will let the reader collect what the callbacks produce while `enabled` is false. Both problems then have one fix: a type read inside the parameter list is never a candidate for `result`.

I thought about keeping the current callbacks and adding a separate subclass or a second parser instance for parameters. That would duplicate the origin handling and the construction of ClassTypeRef and ArrayTypeRef in two places. It would also leave the array bug in the return-type path. A single private helper that decides where a freshly built type goes is smaller and makes the three callbacks symmetrical. I will call it `store`. When `enabled` is true it sets `result`. When `enabled` is false it appends to the parameter list if one is being collected, and otherwise drops the type. onClass no longer needs its early return, and onObjectArray and onPrimitiveArray get the same guard that onClass always had.

The list lives in a nullable field, `parameters`. It is null during readDescriptor and readConstant, so those calls behave as before apart from the array fix. The new public method readParameterTypes takes a MemberRef, like readDescriptor. It creates a fresh ArrayList, points the field at it, runs the same super.parseDescriptor call, and returns the list. The field is cleared in a finally block. That way a parse that throws halfway cannot leave a stale list attached to a reader that is later reused for readDescriptor. The method returns the local list rather than the field, so clearing the field does not affect what the caller receives.

readConstant resets `parameters` to null as well. A constant's field type never opens a parameter list, so the reset is only defensive. It does keep the invariant simple: only readParameterTypes ever sets the field.

Primitive parameters are the awkward case. onPrimitive receives only a tag, and the reader has no type reference for a bare primitive. The only primitive-tagged constructor used here is ArrayTypeRef's, and I will not invent a zero-dimension array to stand in for a primitive. So the collected list holds the class and array types the parameters refer to, and primitive parameters are left out. That fits what code generation probably needs, which is the referenced classes. I will state it in a comment on onPrimitive, where the reader of the code will look when wondering why an int parameter is missing. The same comment records something already true: a primitive return type or constant leaves `result` null.

Take "(Ljava/lang/String;I[[Ljava/lang/Object;)V" as an example. Today readDescriptor returns an ArrayTypeRef with two dimensions around a ClassTypeRef for the Object class name the parser reports, probably the internal name. The String class is skipped because `enabled` is false, but the array overwrites `result`. After the change, readDescriptor returns null for that descriptor, because the return type is void. readParameterTypes returns two entries in order: a ClassTypeRef for String, then the two-dimensional ArrayTypeRef around Object. The I parameter is skipped. For "()Ljava/lang/String;", readDescriptor returns the String ClassTypeRef both before and after, and readParameterTypes returns an empty list.

If readParameterTypes is given a field's MemberRef, the parser probably never calls beginParameters. `enabled` stays true, the field type lands in `result`, and the returned list is empty. I think an empty list is the honest answer for a member without parameters, and it is better than throwing.

onClass used to return before asserting `source` when disabled. Now it builds the ClassTypeRef first and lets `store` decide where it goes, so the assertion also runs inside parameter lists. All three read methods assign `source` before parsing, so the assertion holds in every path that reaches the callbacks. The comment in readDescriptor already says every callback relies on it.

Several comments become false and need changing. The javadoc on `enabled` says only onClass leaves `result` alone; it will name all three callbacks and the hand-off to `parameters`. The class javadoc only mentions the type of a descriptor or a constant, so it will also mention parameter types. The comment in onObjectArray about wrapping the element type stays true, but it should say that the array is stored like any other type rather than assigned.

The new method needs java.util.List and java.util.ArrayList. I will put those imports first, ahead of the annotation import, and keep the blank-line grouping the file uses. The field uses the same `private @Nullable` placement as `source` and `result`.

Neither caller changes. AbstractCompiler's readConstant path behaves exactly as before, because a field type never goes through the parameter callbacks. OptimizingCompiler's readDescriptor path gets the same answer for every descriptor except those with a primitive or void return type and at least one array parameter. For those it now returns null instead of the parameter's array type, which is the correction the task asks for. Any code downstream that relied on that wrong array is probably itself mistaken, but that still has to be checked.

A test should pin down several things. readDescriptor on "([I)V" must return null. On "([I)[J" it must return the long array with one dimension, not the int array. readParameterTypes must keep parameter order, include class and multi-dimensional array parameters, omit primitives, and return an empty list for "()V" and for a field descriptor. One more test: call readParameterTypes, then readDescriptor on the same reader, and check that the second call neither grows the earlier list nor sees leftovers in `result`.

@@ -1,4 +1,7 @@
 package com.bravetor.soar.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import SOAR2R.lang.annotation.Nullable;
 
@@ -12,7 +15,8 @@
 import com.bravetor.soar.support.DescriptorParser;
 
 /**
- * Uses the parser events to create the type reference of a descriptor or a constant.
+ * Uses the parser events to create the type reference of a descriptor or a constant, or the list of types the
+ * parameters of a method descriptor refer to.
  */
 public class ConstantValueReader extends DescriptorParser<byte[]> {
 
@@ -20,8 +24,15 @@
     private @Nullable TypeRef result;
 
     /**
-     * The parser toggles this through beginParameters and endParameters. While it is false, onClass leaves
-     * result unchanged.
+     * The parameter types collected by readParameterTypes, or null while the reader reads a return type or
+     * a constant.
+     */
+    private @Nullable List<TypeRef> parameters;
+
+    /**
+     * The parser toggles this through beginParameters and endParameters. While it is false, onClass,
+     * onObjectArray and onPrimitiveArray leave result unchanged and hand their type to parameters instead,
+     * if that is being collected.
      */
     private boolean enabled = true;
 
@@ -47,10 +58,32 @@
         // asserts that it is non-null.
         source = member;
         result = null;
+        parameters = null;
         // This calls the parser's own parseDescriptor. This class's parseDescriptor override does nothing, so outside
         // callers cannot start a parse through it.
         super.parseDescriptor(member.getDescriptor());
         return result;
+    }
+
+    /**
+     * Reads the types the parameters of a method descriptor refer to, in declaration order. Class and array
+     * parameters are listed; primitive parameters have no type reference and are left out.
+     * 
+     * @param member
+     *            the member reference holding the descriptor
+     * @return the parameter types read, empty if the member has no class or array parameters
+     */
+    public List<TypeRef> readParameterTypes(MemberRef member) {
+        List<TypeRef> collected = new ArrayList<>();
+        source = member;
+        result = null;
+        parameters = collected;
+        try {
+            super.parseDescriptor(member.getDescriptor());
+        } finally {
+            parameters = null;
+        }
+        return collected;
     }
 
     /**
@@ -63,19 +96,35 @@
     public @Nullable TypeRef readConstant(ConstantRef constant) {
         source = constant;
         result = null;
+        parameters = null;
         super.parseFieldType(constant.getDescriptor());
         return result;
     }
 
+    /**
+     * Stores a type read by the parser. Outside the parameter list it becomes the result; inside it, the type
+     * is appended to the parameter types when those are being collected, and dropped otherwise.
+     * 
+     * @param type
+     *            the type read
+     */
+    private void store(TypeRef type) {
+        if (this.enabled) {
+            result = type;
+            return;
+        }
+
+        List<TypeRef> parameters = this.parameters;
+        if (parameters != null)
+            parameters.add(type);
+    }
+
     @Override
     protected void onClass(byte[] className) {
-        if (!this.enabled)
-            return;
-
         SourcedRef source = this.source;
         assert source != null;
         Origin origin = source.getOrigin();
-        result = new ClassTypeRef(className, origin);
+        store(new ClassTypeRef(className, origin));
     }
 
     @Override
@@ -96,8 +145,8 @@
 
         ClassTypeRef elementType = new ClassTypeRef(elementName, origin);
         // The element class type is wrapped in an array type that carries the dimensions reported by
-        // the parser.
-        result = new ArrayTypeRef(elementType, dimensions, origin);
+        // the parser, and the array type is stored like any other type.
+        store(new ArrayTypeRef(elementType, dimensions, origin));
     }
 
     @Override
@@ -106,9 +155,13 @@
         assert source != null;
         Origin origin = source.getOrigin();
 
-        result = new ArrayTypeRef((byte) tag, dimensions, origin);
+        store(new ArrayTypeRef((byte) tag, dimensions, origin));
     }
 
+    /**
+     * Primitive types have no type reference here. A primitive return type or constant leaves result null, and
+     * a primitive parameter is left out of the collected parameter types.
+     */
     @Override
     protected void onPrimitive(int tag) {
     }
